Match scores and the match state arrive as text, and every screen that needs them as numbers turns them into integers on its own. When the server sends an empty score for an unplayed match, or a value that is not a number, the failure says nothing useful: the error message carries at most the bad text, with no hint of which match or which field was at fault. The match holder should offer a numeric reading of the scores and the state that fails with a message naming the match and the field, and that tells a missing or empty value apart from a malformed one.

The class is a holder whose fields are all strings, filled from the server's answer. Its header comment says plainly that it does no parsing or checking and that any conversion of scores or odds happens in the code that reads it. The field comment on hostScore adds that the string type exists so a match that has not been played can hold empty text instead of a number. So an empty score is an expected state of the data, not a rare corruption.

The readers do exactly what the header describes. The common result adapter calls Integer.parseInt on getMatchState, and the 胜负过关 adapter calls Integer.parseInt on getGuestScore. Neither wraps the call, and neither can say anything about the match when the call fails. Integer.parseInt on an empty string throws a NumberFormatException whose message is only the standard "For input string" text with the empty value quoted; on null it throws one whose message just mentions null. Neither tells whoever reads the failure which match, which teams or which of the several numeric fields was the problem.

That is the weakness I want to close. The holder is the only place that knows all the context at once: matchId, databaseId and the two team names sit next to the raw value. The adapters hold the whole match but hand Integer.parseInt one value at a time, and would each have to rebuild that context by hand. Putting a numeric reading into the holder means the message can name the match and the field once, for every reader.

I do not want to change the existing getters. getHostScore, getGuestScore and getMatchState must keep returning the raw strings, because the common adapter checks TextUtils.isEmpty on the scores before it decides what to show, and that check only works on the raw text. So the new readings sit beside the getters as parseHostScore, parseGuestScore and parseMatchState, each returning an int. Callers that keep calling Integer.parseInt themselves get exactly what they get today; moving the adapters over is a later step in those files.

I could have made the new methods return a boxed Integer and give null for an empty value, which would suit the unplayed-match case. But the callers that parse today want an int and already treat a failure as exceptional, and a null would just move the crash into an unboxing with an even worse message. Throwing keeps the contract the callers already live with, only with a better message. The exception type stays NumberFormatException so any handler written against Integer.parseInt still catches it.

Three cases need different wording. A null value means the server left the field out entirely, so the message says the field is missing. An empty or blank value is the unplayed-match case the field comment describes, so the message says the field is empty. Anything else that Integer.parseInt rejects is malformed, and the message says the field is not a whole number and quotes the original text, so a stray character or a decimal point is visible. For the malformed case I keep the original NumberFormatException as the cause through initCause, since NumberFormatException has no constructor that takes one.

I trim the value before parsing. Integer.parseInt rejects surrounding spaces, and a score like " 2" is clearly meant as 2; treating a blank string as empty rather than malformed also fits the meaning of the field better. The quoted text in the malformed message is the untrimmed original, so nothing is hidden from whoever reads it.

The match description in the message is built from matchId, then databaseId in brackets when present, then the two team names when at least one is present. The field comment notes that databaseId and matchId are separate keys, so I show both rather than picking one. If matchId is absent the description says so instead of printing the word null, because a missing id is itself worth noticing when tracing a bad record.

Take a match with matchId "2001", databaseId "88", hostName "Lakers", guestName "Heat" and guestScore "". Today Integer.parseInt on that value fails with the bare "For input string" message and an empty quoted value. With parseGuestScore the failure reads "Match 2001 [databaseId 88] (Lakers vs Heat): guestScore is empty". With guestScore "9O", a letter O in place of a zero, the new message reads "Match 2001 [databaseId 88] (Lakers vs Heat): guestScore is not a whole number: \"9O\"", and the cause still carries the standard exception. With guestScore "98" both paths return 98.

matchState gets the same treatment, since the common adapter turns it into an int status and a state that did not arrive would otherwise fail with no context. I leave rangScore, halfScore, matchResults and matchOdds alone. The handicap of a 胜负过关 match is probably not always a whole number, the half-time score is a combined value, and the results and odds strings hold every play in one string, as their field comment says. Forcing any of those through a whole-number parse would invent a format the holder has no evidence for.

The comments have to follow. The header comment claims the holder does no parsing of its own, which becomes false, so I reword it to say the raw strings are untouched and that the scores and the state can also be read as numbers with failures that name the match and field, while odds and the other values are still converted by the reader. The hostScore field comment gets a sentence saying an empty score is reported as empty by the numeric reading rather than as a malformed number, and matchState gains a short comment that it is a number held as text.

Nothing else in the class changes. The setters for the logos, groupKey and matchKind stay as they are, no field changes type, and the getters return the same values. The helper that does the parsing and the one that builds the description are private, so the only new public surface is the three parse methods.

A test should pin down each branch for one field and the shared wording for the others: null, empty and blank values each give a NumberFormatException whose message names the field and the matchId and says missing or empty as appropriate; a value such as "9O" gives a message quoting the text and a cause that is itself a NumberFormatException; " 3 " parses to 3; and "-1" parses to -1 for the state. It should also check that the raw getters still return the untouched strings after a parse, and that a match without matchId produces the placeholder rather than the word null.

@@ -2,8 +2,11 @@
  * A plain holder for one match as the server sends it, with every value kept as a string,
  * including scores, rankings and flags. Most fields can only be read. The setters for hostLogo,
  * guestLogo, groupKey and matchKind let the list code attach values that arrive outside the match
- * object. The holder does no parsing or checking of its own, so any conversion of scores or odds
- * happens in the code that reads it.
+ * object. The getters hand back the raw strings untouched. The scores and the match state can also
+ * be read as whole numbers through parseHostScore, parseGuestScore and parseMatchState; those fail
+ * with a NumberFormatException whose message names the match and the field, and which tells a
+ * missing or empty value apart from a malformed one. Odds, results, the handicap and the half-time
+ * score are still converted by the code that reads them.
  */
 package com.fentaren.tips.tools.entity;
 
@@ -36,10 +39,14 @@
     private String guestLogo;
     /**
      * A string, so a match that has not been played can hold empty text instead of a number.
+     * parseHostScore and parseGuestScore report such a score as empty, not as a malformed number.
      */
     private String hostScore;
     private String guestScore;
     private String halfScore;
+    /**
+     * A number held as text; parseMatchState reads it and reports a missing or bad value.
+     */
     private String matchState;
     private String rangScore;
     /**
@@ -129,6 +136,26 @@
         return guestScore;
     }
 
+    /**
+     * Reads hostScore as a whole number.
+     *
+     * @throws NumberFormatException if the score is missing, empty or not a whole number; the
+     *                               message names this match and the field
+     */
+    public int parseHostScore() {
+        return parseWholeNumber("hostScore", hostScore);
+    }
+
+    /**
+     * Reads guestScore as a whole number.
+     *
+     * @throws NumberFormatException if the score is missing, empty or not a whole number; the
+     *                               message names this match and the field
+     */
+    public int parseGuestScore() {
+        return parseWholeNumber("guestScore", guestScore);
+    }
+
     public String getHalfScore() {
         return halfScore;
     }
@@ -137,6 +164,16 @@
         return matchState;
     }
 
+    /**
+     * Reads matchState as a whole number.
+     *
+     * @throws NumberFormatException if the state is missing, empty or not a whole number; the
+     *                               message names this match and the field
+     */
+    public int parseMatchState() {
+        return parseWholeNumber("matchState", matchState);
+    }
+
     public String getRangScore() {
         return rangScore;
     }
@@ -172,4 +209,42 @@
     public void setMatchKind(String matchKind) {
         this.matchKind = matchKind;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding blanks are ignored. A null value is
+     * reported as missing, an empty or blank one as empty, and anything else that is not a whole
+     * number is reported with its original text quoted and the parser's exception as the cause.
+     */
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeMatch() + ": " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(describeMatch() + ": " + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeMatch() + ": "
+                    + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this match for error messages: matchId, then databaseId and the teams when known.
+     */
+    private String describeMatch() {
+        StringBuilder text = new StringBuilder("Match ");
+        text.append(matchId != null ? matchId : "(no matchId)");
+        if (databaseId != null) {
+            text.append(" [databaseId ").append(databaseId).append(']');
+        }
+        if (hostName != null || guestName != null) {
+            text.append(" (").append(hostName).append(" vs ").append(guestName).append(')');
+        }
+        return text.toString();
+    }
 }
